The list only asks for more rows when a scroll callback finds it at the end. If a request ends without new rows, the user must move the list to try again. Let a tap on the bottom text request more too, under the same enabled and in-progress rules.

Today the only route to onLoadMore is the condition in onScroll. It needs loadEnable set, loading clear, a listener, at least one real row, and the visible range reaching totalItemCount. Once a request fires, loading blocks repeats until stopLoadMore clears it. If that request fails or brings nothing, the user is already at the bottom, and the next attempt depends on another scroll callback arriving, which in practice probably means dragging away and back. The footer text sits right there but has no click handling, only gravity and padding.

I want a tap on footerText to start the same request. Putting the listener on the text rather than on its wrapper means that when the text is hidden there is nothing to tap. The state checks, the loading flag, the loading message and the callback move into one private method used by both routes, so a tap cannot overlap a request started by scrolling. Repeating those lines in the click handler would let the two routes drift apart. Having callers attach their own footer handler would expose the view and bypass loading.

The row count and end-of-list tests stay in onScroll, because they protect against scroll callbacks that arrive without any intent from the user. A tap is deliberate, so it needs only loadEnable, no running request and a listener. With loading disabled, as OrderSubFragment does with its end text, tapping that text does nothing. The order also stays: loading is set and the message shown before onLoadMore runs, so a listener that calls stopLoadMore straight away still works.

Take 22 entries, first 14 and 8 visible: 14 + 8 reaches 22, so scrolling fires once, now as before. After stopLoadMore, a tap with no scrolling does nothing under the present lines; with the change it calls onLoadMore once, and a second tap while loading is true is ignored. Tests should pin down those cases, a tap while disabled, a tap without a listener, and that 2 entries in total still never fire from onScroll.

@@ -44,6 +44,13 @@
         footerText.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(context, 12);
         footerText.setPadding(0, padding, 0, padding);
+        // 点击底栏文字也可以加载更多，例如上次加载失败后重试
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The footer is not selectable and, like the header, counts in the totalItemCount that
         // onScroll receives.
@@ -90,8 +97,17 @@
         // Requires at least one real row besides the header and footer; with one of each,
         // totalItemCount must exceed 2. For example, 3 entries in total with first 0 and 3 visible
         // reaches the end and fires once, until stopLoadMore clears loading.
-        if (loadEnable && !loading && listener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 滑到底部和点击底栏共用：未启用、正在加载或没有监听时不处理
+     */
+    private void startLoadMore() {
+        if (loadEnable && !loading && listener != null) {
             loading = true;
             footerText.setText("正在加载...");
             listener.onLoadMore();
